Click events are appended to a new file at the root of external storage every day. Nothing ever removes the old ones. On a device that runs the ring service for months, the storage root fills with one stray log file per day, forever.

The logger should keep only about a week of daily click-event files, today's included, and clear out older ones by itself. Other files in the storage root, including ones with a similar but non-matching name, must be left alone. Failures during cleanup must never reach callers, just as failed writes do not today.

Today printClickEvent builds a file name from a fixed prefix, the current day in yyyyMMdd form and a ".log" suffix. It then hands that name to save, which resolves it against the external storage root and appends to it. The day changes every midnight, so each calendar day with at least one click event leaves a new file behind. No code in this class ever deletes them. That is the whole cause of the growth: the writer has a notion of a daily file but no notion of a retention window.

The natural owner of the cleanup is this class. It is the only place that knows the naming scheme, and the scheme is spelled out only inline in printClickEvent. I will lift the prefix and the suffix into constants. The writer and the cleanup then cannot drift apart, and the file names produced stay byte for byte the same. A saved file named for 20240310 today is still named exactly that afterwards.

For the retention rule, I compute the oldest day still kept. That is the current instant minus six days' worth of milliseconds, formatted with the existing mFormatter. With a keep count of seven, the seven kept days are that day through today. Because the day part of every file name is a fixed-width yyyyMMdd string, plain string comparison orders the names by date. So I never need to parse a Date back out of the name. For example, on 20240310 the oldest kept day is 20240304. A file named with 20240303 compares lower and is deleted, while 20240304 through 20240310 remain. Under the present lines all of them, and every earlier one, stay on disk indefinitely.

The cleanup has to be conservative because it walks the shared storage root, not an app directory. It only considers regular files whose names start with the prefix, end with ".log", and have exactly eight digits in between. A file the user happens to name with the same prefix but some other middle part is skipped. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap, and the substring between them is always well formed. listFiles can return null when the directory cannot be read, so that case simply ends the purge. A failed delete only writes a warning to logcat. The whole method catches Exception the same way save does, so printClickEvent stays free of failures for callers. SosDetector calls it directly, and even passes a null context at one point, which keeps working because the context is never used.

Scanning the storage root on every click would be wasteful, since a purge only needs to happen once per day. I keep the day of the last successful purge in a field and run the purge only when the formatted current day differs. The first click after startup always purges. The purge reports whether it actually got to look at the storage. If storage was not mounted, the remembered day is not updated, and the next click retries instead of waiting until tomorrow.

The purge runs before save. That matters only in that today's file is never a candidate anyway, since its day is always at or after the oldest kept day. Running first also means a fresh day's file is created into an already tidied directory.

I considered hooking cleanup into save itself. But save is a generic "append content to a path" helper, and giving it knowledge of click-log names would muddy it. A timer or a separate public method was another option, but nothing in the program would call it. Tying the purge to the same call that creates the files keeps the behaviour self-contained.

There are edge cases. Subtracting a fixed 24 hours per day can land on a neighbouring calendar day across a daylight-saving change, so around those dates the window may be six or eight days. That is acceptable for a log. The formatters and the new field are shared, unsynchronized instance state, like the existing formatters. If two threads click at once on a new day, both may purge. The second purge then finds nothing or fails a delete and logs a warning, which is harmless. The header comment describing the class needs a clause about the retention so it stays accurate.

A test should pin down that files older than the window are deleted and files inside it are kept, with the boundary day itself kept. Non-matching names such as a non-numeric middle part must survive. The file name written for a click event must be unchanged. A second click on the same day must not rescan the directory. An unmounted storage state must leave the remembered day unset so the purge retries.

@@ -1,6 +1,7 @@
 /*
  * Logs messages to Android logcat with a millisecond timestamp. For click events it also appends a
- * line to a daily file at the root of external storage. getInstance is synchronized and keeps the
+ * line to a daily file at the root of external storage, and once per day deletes such daily files
+ * older than the retention window. getInstance is synchronized and keeps the
  * first context, and the two date formats are instance fields shared by every caller.
  */
 package com.zalsavik.smring.beans;
@@ -19,12 +20,19 @@
 
 public class ServiceLog {
 	private static final String TAG = "ServiceLog";
+	private static final String CLICK_LOG_PREFIX = "sharemoreSOS_";
+	private static final String CLICK_LOG_SUFFIX = ".log";
+	// Number of daily click-event files kept, today's included.
+	private static final int CLICK_LOG_KEEP_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static ServiceLog instance;
 	private Context mContext;
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mFormatterDetail  = new SimpleDateFormat("[yyyyMMdd HH:mm:ss SSS]");
 	private SimpleDateFormat mFormatter  = new SimpleDateFormat("yyyyMMdd");
+	// Day (yyyyMMdd) of the last purge that could reach external storage; null until then.
+	private String mLastPurgeDay;
 	
 	private ServiceLog(Context ctx){
 		this.mContext = ctx;
@@ -62,6 +70,40 @@
 		}
     }
     
+    /*
+     * Deletes click-event files whose day is older than the retention window. File days are
+     * yyyyMMdd strings, so comparing them as strings orders them by date. Files that do not match
+     * the name pattern are left alone. Returns false when external storage is not mounted.
+     */
+    private boolean purgeOldClickLogs(Date curDate){
+    	try {
+    		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    			return false;
+    		}
+    		String oldestKept = mFormatter.format(new Date(curDate.getTime() - (CLICK_LOG_KEEP_DAYS - 1) * DAY_MILLIS));
+    		File[] files = Environment.getExternalStorageDirectory().listFiles();
+    		if(files == null){
+    			return true;
+    		}
+    		for(File file : files){
+    			String name = file.getName();
+    			if(!file.isFile() || !name.startsWith(CLICK_LOG_PREFIX) || !name.endsWith(CLICK_LOG_SUFFIX)){
+    				continue;
+    			}
+    			String day = name.substring(CLICK_LOG_PREFIX.length(), name.length() - CLICK_LOG_SUFFIX.length());
+    			if(!day.matches("\\d{8}")){
+    				continue;
+    			}
+    			if(day.compareTo(oldestKept) < 0 && !file.delete()){
+    				Log.w(TAG, "Could not delete old click log: " + file.getAbsolutePath());
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+    
     public void print(String tag,String msg){
         Date curDate =  new Date(System.currentTimeMillis());
         Log.i(TAG,mFormatterDetail.format(curDate)+">>"+tag+" "+msg);
@@ -72,6 +114,11 @@
         Log.i(TAG,mFormatterDetail.format(curDate)+"ClickEvent"+tag+" "+msg);
         // One timestamp serves both the file name's day and the line's time, so they come from the
         // same instant. The trailing newline keeps one event per line.
-        save("sharemoreSOS_"+mFormatter.format(curDate)+".log", mFormatterDetail.format(curDate)+" "+tag+" "+msg+"\n");        
+        String day = mFormatter.format(curDate);
+        // Old daily files are purged at most once per day, before today's file is written.
+        if(!day.equals(mLastPurgeDay) && purgeOldClickLogs(curDate)){
+            mLastPurgeDay = day;
+        }
+        save(CLICK_LOG_PREFIX+day+CLICK_LOG_SUFFIX, mFormatterDetail.format(curDate)+" "+tag+" "+msg+"\n");        
     }
 }
